The location map marks the child's latest position with a single pin, so a rough fix looks exactly as precise as a good one, and a parent can easily read too much into the spot. When the accuracy of the latest fix is known, the map should also show the area the child may really be in, to scale, without covering the pin.

On each run, the map's update block builds a point from the latitude and longitude of the latest fix, centers on it, clears the overlays and then adds a marker. Nothing between the clearing and the marker looks at loc.accuracy, so the uncertainty of the fix never reaches the map. A fix with an accuracy of 12 and one with an accuracy of 800 at the same coordinates give the same pin, though the first points at a building and the second only at a neighbourhood.

The natural picture is a circle around the point whose radius is the accuracy. osmdroid already has what I need: Polygon.pointsAsCircle takes a center and a radius in meters and returns geographic points, so the shape keeps its real size on the ground as the parent zooms. A bigger or differently coloured pin would be simpler, but its size would be in pixels and would say nothing about distance. Putting the figure in the marker's bubble would need a tap and would leave the parent to imagine the area.

Order matters. Overlays draw in list order and receive taps in reverse, so I add the circle straight after the clearing and before the marker. The pin then sits on top and gets a tap first. A faint fill with a stronger thin outline keeps the streets readable through the circle. The fill 0x223B82F6 fits in an Int, while the outline 0x883B82F6 does not and needs toInt(). Since the overlays are cleared on every update, the circle is rebuilt with the rest and old circles cannot pile up.

For an accuracy of 12 the map gains a small ring of radius 12 meters under the pin; for 800 it gains one of 800 meters, which may well run past the edges of the map at a close zoom. That is an honest picture, and I leave the zoom alone so that the parent's own choice is not overridden. A null accuracy adds no circle, because an unknown radius should not be drawn as a guess. Zero or a negative value adds none either, since neither describes an area. In those cases the map keeps only the pin and whatever else it draws today. I convert the value with toDouble(), because that is what the circle function expects.

I assume the accuracy is in meters, as Android location fixes report it; that is probably so, but the server's field still has to be checked. The opening comment lists the overlays that the update block rebuilds, so it has to mention the circle too. A test should pin down that a positive accuracy puts one polygon ahead of the marker in the overlay list, that null and zero put none there, and that a second update still leaves only one.

@@ -3,9 +3,9 @@
  * draws them on an osmdroid map with a summary card and an event list. A LaunchedEffect keyed on
  * childId fills five remembered state holders, and composition reads them to pick one of four
  * views: spinner, error text, no-data message or the full map layout. The map's update lambda
- * rebuilds its marker and path overlays from the current state. geofenceEventItem draws each event
- * row, and formatTime turns server timestamps into local display times for the marker, the card
- * and the rows.
+ * rebuilds its accuracy circle, marker and path overlays from the current state. geofenceEventItem
+ * draws each event row, and formatTime turns server timestamps into local display times for the
+ * marker, the card and the rows.
  */
 package com.lanmelix.familyguard.parent.ui.location
 
@@ -52,6 +52,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 
 /**
@@ -149,6 +150,23 @@
                             val p = GeoPoint(loc.latitude, loc.longitude)
                             mapView.controller.setCenter(p)
                             mapView.overlays.clear()
+                            // Added first, so the pin is drawn on top of the circle and gets taps
+                            // before it. No circle is drawn when the accuracy is unknown or is not
+                            // a positive radius.
+                            loc.accuracy?.toDouble()?.takeIf { it > 0.0 }?.let { radiusMeters ->
+                                mapView.overlays.add(
+                                    Polygon().apply {
+                                        // The points are geographic, so the circle keeps its real
+                                        // size on the ground at every zoom level.
+                                        setPoints(Polygon.pointsAsCircle(p, radiusMeters))
+                                        // ARGB values with low alpha keep the streets readable
+                                        // through the fill; the outline is a little stronger.
+                                        fillPaint.color = 0x223B82F6
+                                        outlinePaint.color = 0x883B82F6.toInt()
+                                        outlinePaint.strokeWidth = 2f
+                                    },
+                                )
+                            }
                             val markerTitle = ctx.getString(R.string.location_last_marker_title)
                             mapView.overlays.add(
                                 Marker(mapView).apply {
